Tapping the Orders or Invoices row on the dashboard fetches that data in the background. If the fetch or parse fails, the error is only logged and the Order or Invoice screen opens anyway. The user lands on a screen that is probably empty or shows stale data, with no hint that anything went wrong. The only way to try again is to back out and tap the row once more.

When loading fails, the user should stay on the dashboard and see a message saying which list could not be loaded. They should be offered a retry right there, or be able to dismiss it.

The successful path and the offline toast should behave as they do today.

Today a tap on a row in `onListItemClick` checks the title, then checks connectivity. When online it shows a `ProgressDialog` and starts a worker thread that builds the URL and calls `connectparseorder` or `connectparseinvoice`. Both branches end the same way. The catch block logs an error message, then `dialog.dismiss()` and `startActivity` run regardless. The comment in the Orders branch even says so: a failed fetch or parse is only logged and the Order screen still opens.

So success and failure look identical to the user. Both dismiss the spinner and open the detail screen. The cause is plain: nothing records whether the try block reached its end, so the code after it cannot tell the two cases apart.

The smallest faithful fix is a local `loaded` flag. It is declared false before the try and set to true on the line after the parse call. That means it is true only when the call returned normally. After the try, the dialog is dismissed as before, since it must go away in either case. Then the intent starts only when `loaded` is true. Otherwise the failure is reported. Both branches get the same shape.

For Orders the title passed on is "Orders" and the intent still targets `Order.class` via `btnOrder.getContext()`. For Invoices it is "Invoices", `Invoice.class` and `btnInvoice.getContext()`. I keep the log calls as they are, with their different messages, because that is not what this change is about.

For reporting, a plain `Toast` is the first thing that comes to mind, since the method already builds one for the offline case. It falls short twice. First, the report happens on the worker thread, and a toast made there has no Looper to run on. Second, a toast only tells; the user would still have to find the row and tap again.

An `AlertDialog` with "Retry" and "Cancel" says what failed and offers the obvious next step. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The dialog must be built on the UI thread, so the new helper `showLoadFailed` wraps its work in `runOnUiThread`. This is available because the screen is an activity through `OpsListActivity`, which is probably a list activity underneath.

Inside that runnable, the helper first checks `isFinishing()` and returns if the activity is going away. Showing a dialog against a finishing activity's window would fail or leak the window. Back on this screen calls `moveTaskToBack` rather than finishing, so in the usual case the activity is alive and the dialog simply waits until the user returns.

For the retry itself I considered pulling each branch out into its own load method and having Retry call it. That reshuffles the whole method and re-indents every line of both branches for no behavioural gain. The simpler route is to replay the click: Retry calls `onListItemClick` again with the same list view, view, position and id. That reuses the existing title test, the connectivity check, the progress dialog and the offline toast without duplicating any of them.

To capture those values in the anonymous thread, the four parameters of `onListItemClick` become final. This does not change the override's signature as the framework sees it, and `getView` does not call this method.

Replaying by position has one weakness, and the method's own javadoc already names it: `position` indexes `DashboardParsing.dashboard` directly, and that static list could be replaced between the failure and the user pressing Retry. A replay would then act on whatever row now sits there.

To guard against that, the helper takes the title that failed. On Retry it replays only when `position` is still below the list size and the row at that position still has the same `listitem`. If not, Retry just closes the dialog, which is the safe outcome. The same title also feeds the message, "Error loading " + title + ". Please try again.", so the user knows which list failed.

Two examples. Suppose the server is unreachable, so `TestConnection.open` throws, on a device that reports itself online. Today: log "run method exception", dismiss the spinner, open the Order screen, and probably show no orders. With the new lines: `loaded` stays false, the spinner is dismissed, no activity starts, and a dialog reads "Error loading Orders. Please try again." Pressing Retry at position 1 while row 1 still says "Orders" runs `onListItemClick` again, which shows a fresh spinner and a new thread. Pressing Cancel leaves the dashboard as it was.

When the fetch works, both old and new lines dismiss the spinner and open the detail screen. When the device is offline, the existing check still shows "Error loading. No Internet connection." and starts nothing, because neither is touched.

One limitation to keep in mind: the flag only catches failures that reach this catch as exceptions. If the parsing classes swallow some errors themselves, the screen would still open for those. That probably needs checking in the parsers separately and is not something this screen can see.

Comments that become false need mending. The Orders catch comment no longer holds and now says the screen opens only after a successful load. The top-of-file description and the class javadoc should mention the retry. The `onListItemClick` javadoc gains a sentence on why the parameters are final.

A test should pin down several things. A throwing parse must start no activity and show the retry dialog with the title in its message. Retry must replay the load when the row is unchanged and do nothing when the list no longer has that title at that position. Cancel must leave the dashboard untouched. A successful load must still open the Order or Invoice screen. The offline toast must stay as it is.

@@ -2,14 +2,17 @@
  * Shows the dashboard summary held in the static list DashboardParsing.dashboard, where a row with
  * a non-empty dashboarditem is a bold section header and a row with an empty one is a detail line
  * under it. Selecting the Orders or Invoices row while online fetches that data on a worker thread
- * behind a progress dialog, then opens the Order or Invoice screen; the row's arrow and the bottom
- * buttons go through MenuDownButtonfunctionality instead. onCreate also stores a login expiration
+ * behind a progress dialog, then opens the Order or Invoice screen once it has loaded, or keeps the
+ * dashboard and offers a retry when the fetch fails; the row's arrow and the bottom buttons go
+ * through MenuDownButtonfunctionality instead. onCreate also stores a login expiration
  * time once, and Back sends the whole task to the background rather than closing the screen.
  */
 package com.garmerix.opsbuyer.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
 
 /**
  * Dashboard screen showing the order and invoice summaries as a list.
- * The Orders and Invoices rows open their detail screens when clicked.
+ * The Orders and Invoices rows open their detail screens when clicked, or offer a retry when their
+ * data fails to load.
  */
 public class Dashboard extends OpsListActivity implements View.OnClickListener {
     /**
@@ -71,10 +75,11 @@
     /**
      * position indexes DashboardParsing.dashboard directly, as CustomAdapter does, so the list
      * must not change between binding and click. Each title is tested separately, and connectivity
-     * is checked once to start loading and again to decide on the offline toast.
+     * is checked once to start loading and again to decide on the offline toast. The parameters
+     * are final so that a failed load can replay this click when the user asks to retry.
      */
     @Override
-    protected void onListItemClick(ListView listView, View selectedView, int position, long id) {
+    protected void onListItemClick(final ListView listView, final View selectedView, final int position, final long id) {
         myprefs = getSharedPreferences("myprefs", MODE_PRIVATE);
 
         final Toast toast = Toast.makeText(dashboard_context, "Error loading. No Internet connection.", Toast.LENGTH_LONG);
@@ -87,20 +92,26 @@
                 // NetworkOnMainThreadException.
                 new Thread() {
                     public void run() {
+                        boolean loaded = false;
                         try {
                             OrderParsing op = new OrderParsing();
                             // Credentials are URL-encoded between the string-resource pieces, so a
                             // user name "a b" is sent as "a+b"; the query ends with datatype=json.
                             String strurl = myprefs.getString("SERVER", "") + getString(R.string.orderurl) + URLEncoder.encode(myprefs.getString("USERNAME", "")) + getString(R.string.password) + URLEncoder.encode(myprefs.getString("PASSWORD", "")) + getString(R.string.clientversion) + "datatype=json";
                             op.connectparseorder(TestConnection.open(strurl), Dashboard.this, false);
+                            loaded = true;
                         } catch (Exception e) {
-                            // A failed fetch or parse is only logged; the dialog is still
-                            // dismissed and the Order screen still opens.
+                            // A failed fetch or parse is logged; the dialog is still dismissed,
+                            // but the Order screen opens only after a successful load.
                             Log.e("", "run method exception");
                         }
                         dialog.dismiss();
-                        Intent myIntent = new Intent(btnOrder.getContext(), Order.class);
-                        startActivity(myIntent);
+                        if (loaded) {
+                            Intent myIntent = new Intent(btnOrder.getContext(), Order.class);
+                            startActivity(myIntent);
+                        } else {
+                            showLoadFailed("Orders", listView, selectedView, position, id);
+                        }
                     }
                 }.start();
 
@@ -117,18 +128,24 @@
                 final ProgressDialog dialog = ProgressDialog.show(Dashboard.this, "", "Loading. Please wait...", true);
                 new Thread() {
                     public void run() {
+                        boolean loaded = false;
                         try {
                             InvoiceParsing ip = new InvoiceParsing();
                             String strurl = myprefs.getString("SERVER", "") + getString(R.string.invoiceurl) + URLEncoder.encode(myprefs.getString("USERNAME", "")) + getString(R.string.password) + URLEncoder.encode(myprefs.getString("PASSWORD", "")) + getString(R.string.clientversion) + "datatype=json";
                             // Same flow as the Orders row, with the invoice URL resource and
                             // InvoiceParsing.
                             ip.connectparseinvoice(TestConnection.open(strurl), Dashboard.this, false);
+                            loaded = true;
                         } catch (Exception e) {
                             Log.e("", "exception: " + e.toString());
                         }
                         dialog.dismiss();
-                        Intent myIntent = new Intent(btnInvoice.getContext(), Invoice.class);
-                        startActivity(myIntent);
+                        if (loaded) {
+                            Intent myIntent = new Intent(btnInvoice.getContext(), Invoice.class);
+                            startActivity(myIntent);
+                        } else {
+                            showLoadFailed("Invoices", listView, selectedView, position, id);
+                        }
                     }
                 }.start();
 
@@ -138,6 +155,33 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to repeat a row's load after it failed. The loading threads call this, so the dialog
+     * is built on the UI thread, and it is skipped once the activity is finishing. Retry replays
+     * the click only while the same title still sits at that position, since the static list may
+     * have been replaced in the meantime; Cancel leaves the dashboard as it is.
+     */
+    private void showLoadFailed(final String title, final ListView listView, final View selectedView, final int position, final long id) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(dashboard_context)
+                        .setMessage("Error loading " + title + ". Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                if (position < DashboardParsing.dashboard.size() && DashboardParsing.dashboard.get(position).listitem.equals(title)) {
+                                    onListItemClick(listView, selectedView, position, id);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     /**
